UploadWorker throws away a finished upload when a later step fails. If asyncAddFile returns an error, or the local clean-up afterwards throws, the job ends in failure with no output, so the only remedy is to send the whole file again, and that is impossible once the local file is gone. A job that fails after the upload should output the stored name as "uploaded_name" and whether the server already accepted it as "uploaded_registered". A new job given those two values alongside the usual input should do only the remaining work. Jobs without them should upload, retry and succeed as today.

The job has three stages that cost very different amounts. It gets a token and sends the file, it tells the server the stored name through asyncAddFile, and it tidies up locally. The present code runs them as one strip inside a single withContext block, and the only thing that carries from one stage to the next is a local variable. When a later stage fails, that variable is lost together with the result of the most expensive stage.

There are two such exits. An asyncAddFile error logs its message and returns a bare Result.failure(). An exception in the local part is caught and also returns a bare Result.failure(), although the comment above the try says that asyncAddFile has succeeded by then. An observer sees the same empty output in both cases, and the same again for bad input, so it cannot tell that a remote copy exists, let alone what it is called.

The second exit is the worse one. The local part deletes the file as well as updating the database, so an exception from the update can leave the job failed with nothing on disk. Enqueuing the same input again then stops at the entry check, because File(filePath).isFile is false. The server knows the name, the scan-data row does not, and no input accepted today can close that gap.

Returning Result.retry() from those two exits looks like the smaller answer, but it is wrong here. A retry runs the worker with the same input, so it would fetch a token and upload again, and after a local failure it would hit the entry check and fail anyway. It would also turn an asyncAddFile rejection into a loop with no end. The information has to leave the job through its output and come back through new input.

So I make the failure output usable as input. Both late exits return "uploaded_name" and "uploaded_registered", and the worker reads the same two keys at the start. Whoever enqueues the follow-up job merges them into the original data and needs no knowledge of which stage broke. I keep "file_name" for success only: an observer that takes the presence of that key as proof of a completed job should not begin to see it on failed ones.

The flag is needed because the two exits leave the server in different states. After an asyncAddFile error the name is, as far as the job knows, not recorded, so the follow-up must report it. After a local exception it is recorded, and reporting it again could probably create a second entry for the same bill. One name without the flag would force a guess in one of the two cases.

Take a path whose file exists, bill code "B1", and an upload that comes back with the name "n1", after which asyncAddFile returns an error. Under the present lines the job ends in failure with empty output, and running it again sends the file again. Under the new lines the failure carries "uploaded_name" = "n1" and "uploaded_registered" = false. A second job with those values skips the token and the upload, calls asyncAddFile with "n1", and on acceptance outputs "file_name" = "n1".

Now let asyncAddFile accept "n1" and the database update throw after the local file has been deleted. Today that is a bare failure, and a repeat run fails at the entry check. With the change the output is "n1" and true. The follow-up passes the entry check without a local file, makes no server call at all, and goes straight to the local part, where "n1" is added to the row's list.

The entry check therefore has to loosen, but only by one condition. A blank bill code or a blank path still fails for every job, since the later stages use both. The isFile test applies only when no uploaded name is supplied. I normalise a blank name to null, so an empty string counts as an ordinary job, and the flag is ignored unless a name is there; a stray true on its own must not let a freshly uploaded file go unreported.

To make the stages separately reachable I split the long body. The upload stage becomes a function that returns an UploadResult or null, and the recording stage takes a name regardless of where it came from. The token error branch now returns null, and doWork turns null into Result.retry(), which is the outcome that branch and the null-result branch each give today. A blank token, a failed upload or an empty response still restarts the job from the token request.

The asyncAddFile call moves into its own small function that answers yes or no, so a single condition can skip it for a registered name. It keeps the fresh repository per call, both log messages and the assumption that anything other than Success is an Error. I leave that cast alone, since this change is about keeping the upload and not about how ResState is modelled.

One more thing follows from accepting names from outside. Today the name added to the list comes straight from the upload that has just finished. A follow-up job might be enqueued twice with the same values, and appending blindly would turn ["n1"] into ["n1","n1"]. I add the name only when the list does not hold it yet; a list ["a"] with "n1" still becomes ["a","n1"], and the row is still rebuilt from the bill code and the serialised list as before.

Some failures still repeat. If the stored list cannot be parsed, every follow-up fails in the local part, but it returns the same name and a true flag, so nothing is lost between attempts. Nor does this help when the process dies between stages, because no output is written then. The deletion step also has to tolerate a file that is already gone; it probably does, and that should be confirmed. The service implementation refers to this worker by its class, and neither the class nor its required input changes.

Tests should pin the two late exits and the two ways back in. An asyncAddFile error yields the name with false, and a local exception yields it with true. A job with a name and false makes one asyncAddFile call and no token request; with true it makes neither and succeeds without a local file. A blank name with a missing file still fails with empty output, a true flag without a name still reports the file, a token error still retries, and a repeated follow-up leaves a single copy of the name in the row.

@@ -5,7 +5,8 @@
  * stored file name with asyncAddFile. On success it deletes the local file, appends the name to
  * the scan-data row's JSON list, and outputs it as "file_name". A token error or missing upload
  * result returns retry, while bad input, a local exception or an asyncAddFile error returns
- * failure.
+ * failure. A failure after the upload outputs "uploaded_name" and "uploaded_registered"; a new job
+ * given both as input skips the steps that are already done.
  */
 package com.welretro.jointdist.worker
 
@@ -51,17 +52,38 @@
         ZMASLog.info(billCode join  msg, "module_scan", "Default")
 
         // Missing input or a file that no longer exists cannot improve on a later attempt, so the
-        // job fails instead of retrying.
-        if (billCode.isNullOrBlank() || filePath.isNullOrBlank() || File(filePath).isFile.not()) {
+        // job fails instead of retrying. A resumed job needs no local file, because its remote copy
+        // exists and an earlier job may have deleted the local one.
+        val uploadedName = inputData.getString("uploaded_name")?.takeIf { it.isNotBlank() }
+        // The flag describes the uploaded name and means nothing without it.
+        val isRegistered = uploadedName != null && inputData.getBoolean("uploaded_registered", false)
+        if (billCode.isNullOrBlank() || filePath.isNullOrBlank() ||
+            (uploadedName == null && File(filePath).isFile.not())
+        ) {
             return Result.failure()
         }
+        val fileName = if (uploadedName != null) {
+            uploadedName
+        } else {
+            // A null result comes from a token error, a blank token, an upload failure or an empty
+            // response, and each of these retries the whole job, including the token request.
+            val uploadResult = uploadLocalFile(filePath, billCode) ?: return Result.retry()
+            uploadResult.fileName
+        }
+        return recordFile(filePath, billCode, expressCode, operateType, fileName, isRegistered)
+    }
+
+    /**
+     * Fetches an upload token and uploads the file. Returns null when the job should be retried.
+     */
+    private suspend fun uploadLocalFile(filePath: String, billCode: String): UploadResult? {
         return withContext(Dispatchers.IO) {
             val repo = createRepo()
             val tokenResult = repo.getUploadToken()
             ZMASLog.info(billCode join "UploadWorker: tokenResult = ${tokenResult.javaClass.simpleName}", "module_scan", "Default")
             // A token error is treated as transient and lets WorkManager schedule another attempt.
             if (tokenResult is ResState.Error) {
-                return@withContext Result.retry()
+                return@withContext null
             }
             // Any state other than Error is assumed to be Success; another ResState subtype would
             // make this cast throw.
@@ -97,23 +119,30 @@
                     )
                 }
             }
-            // A null result comes from a blank token, an upload failure or an empty response, and
-            // each of these retries the whole job, including the token request.
-            if (uploadResult == null) {
-                return@withContext Result.retry()
-            }
-            val fileName = uploadResult.fileName
+            return@withContext uploadResult
+        }
+    }
+
+    /**
+     * Does the work that follows an upload: reports the stored name unless the server already has
+     * it, then deletes the local file and updates the scan-data row.
+     */
+    private suspend fun recordFile(
+        filePath: String,
+        billCode: String,
+        expressCode: String?,
+        operateType: String?,
+        fileName: String,
+        isRegistered: Boolean
+    ): Result {
+        return withContext(Dispatchers.IO) {
             val asyncAddFileBean = AsyncAddFileBean(
                 operateType,
                 fileName,
                 billCode,
                 expressCode
             )
-            // A second repository, and so a new HTTP client, is built for this call.
-            val asyncResult = createRepo().asyncAddFile(asyncAddFileBean)
-
-            if (asyncResult is ResState.Success) {
-                ZMASLog.info(billCode join "UploadWorker: asyncResult Success = ${asyncResult.data}", "module_scan", "Default")
+            if (isRegistered || registerFile(asyncAddFileBean, billCode)) {
                 // An exception while deleting the file or updating the database fails the job
                 // after asyncAddFile has already succeeded.
                 try {
@@ -139,7 +168,10 @@
                                 val oldFileNameType = TypeToken.getParameterized(ArrayList::class.java, String::class.java).type
                                 oldFileNameList = Gson().fromJson(oldFileName, oldFileNameType)
                             }
-                            oldFileNameList.add(uploadResult.fileName)
+                            // A resumed job may carry a name that an earlier one already stored.
+                            if (oldFileNameList.contains(fileName).not()) {
+                                oldFileNameList.add(fileName)
+                            }
                             // Builds a fresh row with the bill code and the re-serialised list,
                             // shadowing the row that was read.
                             val scanDataDBFileName = ScanDataDBFileName(billCode, oldFileNameList.toJson2())
@@ -147,20 +179,17 @@
                         }
                     }
                 } catch (ignore: Exception) {
-                    return@withContext Result.failure()
+                    return@withContext Result.failure(createResumeData(fileName, true))
                 }
 
                 val data = mapOf(
-                    "file_name" to uploadResult.fileName
+                    "file_name" to fileName
                 )
                 // Exposes the uploaded name to observers of this work under the "file_name" key.
                 return@withContext Result.success(workDataOf(*(data.toList().toTypedArray())))
             } else {
-                // Any non-Success result is assumed to be an Error, and it ends the job without
-                // retry.
-                val msg = (asyncResult as ResState.Error).exception.message
-                ZMASLog.info(billCode join "UploadWorker: asyncResult Error = $msg", "module_scan", "Default")
-                return@withContext Result.failure()
+                // Ends the job without retry, since a retry would upload the file again.
+                return@withContext Result.failure(createResumeData(fileName, false))
             }
         }
 
@@ -177,4 +206,32 @@
         val workerApi = retrofit.create(WorkerApi::class.java)
         return WorkerRepo(workerApi)
     }
+
+    /**
+     * Reports the stored file name with asyncAddFile and returns whether the server accepted it.
+     */
+    private suspend fun registerFile(asyncAddFileBean: AsyncAddFileBean, billCode: String): Boolean {
+        // A separate repository, and so a new HTTP client, is built for this call.
+        val asyncResult = createRepo().asyncAddFile(asyncAddFileBean)
+        if (asyncResult is ResState.Success) {
+            ZMASLog.info(billCode join "UploadWorker: asyncResult Success = ${asyncResult.data}", "module_scan", "Default")
+            return true
+        } else {
+            // Any non-Success result is assumed to be an Error.
+            val msg = (asyncResult as ResState.Error).exception.message
+            ZMASLog.info(billCode join "UploadWorker: asyncResult Error = $msg", "module_scan", "Default")
+            return false
+        }
+    }
+
+    /**
+     * Output of a job that failed after its upload. The keys match the input that doWork reads, so
+     * the values can be passed on to a new job unchanged.
+     */
+    private fun createResumeData(fileName: String, isRegistered: Boolean) = run {
+        workDataOf(
+            "uploaded_name" to fileName,
+            "uploaded_registered" to isRegistered
+        )
+    }
 }
